The quick notes tests say the list on screen and the notes stored in the session must stay in step, but the checks only compare sizes or ask whether a note is contained somewhere. A wrong order, a row showing stale text, or a rejected entry that still changes the stored list would all pass. Nothing checks that unticking a row lowers the count in the title, that delete leaves unticked rows alone, or that a note the user added can't be entered twice. The tests should pin down all of this, row by row.

The class opens one QuicknotesActivity per test and drives it through three small helpers. `row(position)` lays the RecyclerView out 5000 pixels tall and returns the bound CheckBox. `enter(note)` sets the text of `et_note` and fires IME_ACTION_DONE. `menu(id)` clicks an options item through the shadow and then idles. The header comment claims that each check compares the RecyclerView with the note list held by AppSession. The assertions themselves are much weaker than that claim.

Look at what is actually compared. After "Feed cat" is entered, the test checks that row 0 shows it and that `session.getAllQuickNotes().contains("Feed cat")`. After the first delete, it checks that two notes are no longer contained and that the adapter count is `defaults.size() - 1`. After restore, it checks that the session equals `defaults` and that the adapter count is `defaults.size()`. None of these ties the text of any row past row 0 to the stored entry at the same index. Suppose the adapter showed the defaults reversed, or kept a removed row's text while the session dropped it. The counts and `contains` checks would still pass.

The two rejections have the same gap. `enter("")` and `enter(defaults.get(0))` are checked only by the text of the latest toast. An activity that shows "Note already added" but still appends the duplicate to the session would pass. So would one that adds an empty row to the adapter.

The selection mode is only half covered. The title is checked after ticking two rows ("2") and after select-all in the second test ("1" only at the very end, after a fresh note). No test unticks a row from a partial selection and checks that the count goes down. No test checks that delete removes only the ticked rows when an unticked row sits between them. Both are core to a screen whose header promises "a selection mode whose count is shown as the action bar title".

Duplicates are only tested against a default note. The user's own notes go through the same path, but nothing checks that entering a note the user just added is refused. The claim that a new note lands "at position 0" is checked only for a single entry. It says nothing about the order of two added notes relative to each other.

I want one helper that makes "in step" literal. `shownNotes()` walks the adapter from 0 to `getItemCount()` and collects `row(i).getText().toString()` into an ArrayList. `assertInStep()` then asserts that `session.getAllQuickNotes()` equals that list. List equality compares size, order and each element at once. When it fails, JUnit prints both lists, which is far more useful than a bare size mismatch. It needs a new `java.util.ArrayList` import next to the existing `List` import.

I considered having the helper compare counts and then loop with per-index `assertEquals`. That repeats what list equality already does and gives a worse failure message. I also considered reading the adapter's data directly instead of the views. That would only test the adapter against the session, not what the user sees, and the adapter's internals are not something the test otherwise touches. Going through `row(i)` reuses the existing binding path, including its 5000-pixel layout.

That layout height is the one limit to respect. `row()` throws if a position is not bound. I call `assertInStep()` only where the list holds no more than the defaults plus a handful of notes. I avoid it right after the twenty-note loop in the second test, where the number of rows is largest. It fits there after the deletes, when exactly one row is left.

In the first test I add checks after the two rejections: the session size and the adapter count both still equal `defaults.size()`, and `assertInStep()` holds. After "Feed cat" the stored list now has to match row by row. That means "Feed cat" sits at index 0 of the session too, not just somewhere in it. After the first delete and after restore, the same assertion confirms that the remaining rows match the stored notes in order. The existing `contains`, `isEmpty` and size checks all stay as they are.

Two new tests cover the rest. The first enters "alpha", "beta" and "gamma". Because each new note goes to position 0, rows 0 to 2 show "gamma", "beta", "alpha". It ticks all three and expects the title "3". It then unticks row 1 and expects "2", with row 1 reading unchecked. Delete must then remove "gamma" and "alpha" but keep "beta". "beta" must end up at row 0, unticked, with the screen still in step with the session. Under the present tests, an implementation that ignored the untick and deleted all three would pass everything. The new test fails it because `contains("beta")` would be false.

The second new test records the stored size first, then enters "first" and "second". Row 0 must read "second" and row 1 "first". Entering "first" again must raise "Note already added". Both the session and the adapter must then hold exactly the starting size plus two, and `assertInStep()` must hold. For example, with the defaults plus "first" and "second", a buggy activity that appends the repeat would leave the session at the starting size plus three. Today no test would notice that; the new count check catches it.

These tests only assert behaviour that the header comment and the existing checks already imply. New notes go to position 0. Duplicates give the same toast. The title shows the count of ticked rows. Delete removes the selection. I avoid guessing how the title reads with zero ticked rows, or what restore does when the list is not empty, because nothing in this class settles either.

Finally, the header comment gets one more sentence. It says a helper checks the whole list against the session in order, and that rejected entries must leave both untouched. That keeps the description true of what the class now checks. Every existing assertion and helper signature stays unchanged.

@@ -4,6 +4,8 @@
  * restoring defaults and navigating up. Each check compares the RecyclerView with the note list
  * held by AppSession, so the screen and the stored data must stay in step. The @Before method
  * builds a fresh activity for every test and keeps the list and session in fields for the helpers.
+ * assertInStep() compares every row's text, in order, with the stored notes, and rejected entries
+ * must leave both the rows and the stored notes untouched.
  */
 package com.devs.todotaskreminder;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,23 @@
         idle();
     }
 
+    /**
+     * Collects the text of every row, top to bottom. Goes through row(), so every position must
+     * fit in its 5000 pixel layout; call it only while the list is short.
+     */
+    private List<String> shownNotes() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(row(i).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The rows on screen must show exactly the stored notes, in the same order. */
+    private void assertInStep() {
+        assertEquals(session.getAllQuickNotes(), shownNotes());
+    }
+
     @Test
     public void addTickDeleteSelectAllRestoreAndUp() {
         List<String> defaults = session.getAllQuickNotes();
@@ -83,9 +103,13 @@
         assertEquals("Enter a note", ShadowToast.getTextOfLatestToast());
         enter(defaults.get(0));
         assertEquals("Note already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(defaults.size(), session.getAllQuickNotes().size());
+        assertEquals(defaults.size(), list.getAdapter().getItemCount());
+        assertInStep();
         enter("Feed cat");
         assertEquals("Feed cat", row(0).getText().toString());
         assertTrue(session.getAllQuickNotes().contains("Feed cat"));
+        assertInStep();
 
         // Row 0 is the new note and row 1 the first default. Ticking both shows the count "2", and
         // delete removes exactly those two, leaving defaults.size() + 1 - 2 rows.
@@ -96,6 +120,7 @@
         assertFalse(session.getAllQuickNotes().contains("Feed cat"));
         assertFalse(session.getAllQuickNotes().contains(defaults.get(0)));
         assertEquals(defaults.size() - 1, list.getAdapter().getItemCount());
+        assertInStep();
 
         // Select-all ticks every row (row 3 is sampled). Deleting then empties the stored list and
         // shows layout_error, and tv_restore brings back exactly the defaults in their order.
@@ -109,6 +134,7 @@
         assertEquals(defaults, session.getAllQuickNotes());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(defaults.size(), list.getAdapter().getItemCount());
+        assertInStep();
 
         menu(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -131,6 +157,7 @@
         menu(R.id.action_delete);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(row(0).isChecked());
+        assertInStep();
 
         // After everything is cleared, a fresh note starts unticked, and select-all counts only
         // it, giving the title "1".
@@ -141,4 +168,46 @@
         menu(R.id.action_select);
         assertEquals("1", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void untickingLowersTheCountAndDeleteSparesUntickedRows() {
+        // Each new note goes to position 0, so the rows read gamma, beta, alpha, then the defaults.
+        enter("alpha");
+        enter("beta");
+        enter("gamma");
+        row(0).performClick();
+        row(1).performClick();
+        row(2).performClick();
+        assertEquals("3", activity.getSupportActionBar().getTitle());
+
+        // Unticking the middle row drops the count to "2" and leaves that row unticked.
+        row(1).performClick();
+        assertEquals("2", activity.getSupportActionBar().getTitle());
+        assertFalse(row(1).isChecked());
+
+        // Delete removes only gamma and alpha; beta moves up to row 0 and carries no tick.
+        menu(R.id.action_delete);
+        assertFalse(session.getAllQuickNotes().contains("gamma"));
+        assertFalse(session.getAllQuickNotes().contains("alpha"));
+        assertTrue(session.getAllQuickNotes().contains("beta"));
+        assertEquals("beta", row(0).getText().toString());
+        assertFalse(row(0).isChecked());
+        assertInStep();
+    }
+
+    @Test
+    public void newestNoteComesFirstAndAddedNotesCannotBeRepeated() {
+        int before = session.getAllQuickNotes().size();
+        enter("first");
+        enter("second");
+        assertEquals("second", row(0).getText().toString());
+        assertEquals("first", row(1).getText().toString());
+
+        // A note the user added is a duplicate too: rejected with the same toast, nothing stored.
+        enter("first");
+        assertEquals("Note already added", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, session.getAllQuickNotes().size());
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertInStep();
+    }
 }
